The initial check result carries version strings for the operation node data, the dress, the dress campaign and the announcement, but it offers only the raw text. Any code that wants to know whether one of these differs from the version already saved on the device has to work that out itself, including what a missing value means. Let each of these four parts answer that question directly for a given saved version. Nothing saved yet should count as changed, and a missing or empty delivered version as unchanged. The existing fields must stay as they are.

The parts of the result that carry a version expose it as a bare public String and nothing more. The operation node data has a url and a version beside it, and the dress campaign has a version after its inductionUrl. The useful question about such a value is whether it differs from what the device already holds, and these classes give no answer to it. A caller can read the text, but the rule for comparing it has to live somewhere else.

That rule is small, but easy to get slightly wrong. A String field filled from a server response can be null or empty, and the saved side is probably absent on a first launch. A plain inequality treats both absences alike: delivered null against saved "12" counts as a difference, although there is nothing new to fetch or show. I want the two cases kept apart. An absent saved version means the device has nothing yet, so any real delivered version is a change. An absent delivered version means the response says nothing, so it is not a change.

I put the question on each versioned part, as isVersionChanged taking the saved version. The service that processes the result already handles localNode, dress and announceInfo separately, each behind its own null check, so a method on the part fits how it is consumed. One method on the outer class would need to be told which part is meant and would have to deal with missing parts as well. The rule itself goes into a single private static helper, isChanged, so the four answers cannot drift apart.

The comparison is exact string equality, not ordering. Nothing around these fields promises a numeric or dotted format, and parsing one would invent a contract. Equality also gives the sensible result if the server goes back to an earlier version: delivered "11" against saved "12" is true, so the device can follow the server. The price is that "1.0" and "1.00" count as different, which at worst leads to one needless refresh.

Take an announcement whose version is "12". Today a caller gets the text "12" and must do the rest. With the method, a saved "11" gives true, a saved "12" gives false, and a saved null or empty string gives true, because equals returns false for both. If the announcement arrives with a null or empty version, the answer is false whatever is saved, since the helper returns before it compares. That early return also keeps equals from being called on null.

Existing callers keep what they have, because every field in these places retains its name, type and visibility. The new method takes an argument, so a bean-style JSON mapper should not mistake it for a property called versionChanged. One detail needs a check on the Kotlin side: the service opens localNode with apply, so the new method becomes reachable there without a qualifier. A function of the same name and parameters in the service would be shadowed inside that block. The name is specific enough that a clash is unlikely.

Java serialization deserves a check too. A new public method alters the default serialVersionUID of a class that declares none, so if a result is ever written out with object streams and read back after an app update, the read would fail. This looks like an API response handled as it arrives, so I expect no stored copies, but that should be confirmed before release.

A test should pin the whole rule on one part: different, equal, saved null, saved empty, delivered null, delivered empty, and both null, which must be false. For the other three parts one differing and one equal pair is enough, to show that each passes its own version to the helper. On the dress it is worth giving the nested campaign a different version, so that a mix-up between the two would be caught.

@@ -41,6 +41,15 @@
          * バージョン
          */
         public String version;
+
+        /**
+         * 運行情報ノードデータのバージョンが保存済みから変更されたか判定する
+         * @param savedVersion 保存済みのバージョン（未保存の場合はnullまたは空文字）
+         * @return 変更されている場合はtrue
+         */
+        public boolean isVersionChanged(String savedVersion) {
+            return isChanged(version, savedVersion);
+        }
     }
 
     /**
@@ -61,6 +70,15 @@
          * アイテムキャンペーン
          */
         public DressInduction induction;
+
+        /**
+         * ドレスのデータバージョンが保存済みから変更されたか判定する
+         * @param savedVersion 保存済みのバージョン（未保存の場合はnullまたは空文字）
+         * @return 変更されている場合はtrue
+         */
+        public boolean isVersionChanged(String savedVersion) {
+            return isChanged(version, savedVersion);
+        }
     }
 
     /**
@@ -101,6 +119,15 @@
          * バージョン
          */
         public String version;
+
+        /**
+         * アイテムキャンペーンのバージョンが保存済みから変更されたか判定する
+         * @param savedVersion 保存済みのバージョン（未保存の場合はnullまたは空文字）
+         * @return 変更されている場合はtrue
+         */
+        public boolean isVersionChanged(String savedVersion) {
+            return isChanged(version, savedVersion);
+        }
     }
 
     /**
@@ -177,6 +204,26 @@
          * お知らせ内容
          */
         public String description;
+
+        /**
+         * お知らせのバージョンが保存済みから変更されたか判定する
+         * @param savedVersion 保存済みのバージョン（未保存の場合はnullまたは空文字）
+         * @return 変更されている場合はtrue
+         */
+        public boolean isVersionChanged(String savedVersion) {
+            return isChanged(version, savedVersion);
+        }
+    }
+
+    /**
+     * 配信されたバージョンが保存済みと異なるか判定する
+     * 配信されたバージョンがnullまたは空文字の場合は変更なしとみなす
+     */
+    private static boolean isChanged(String deliveredVersion, String savedVersion) {
+        if (deliveredVersion == null || deliveredVersion.isEmpty()) {
+            return false;
+        }
+        return !deliveredVersion.equals(savedVersion);
     }
 
 }
